The install check only answers "new install or new version" as a single yes/no, so callers cannot tell a fresh install from an upgrade. A first-run welcome and an upgrade notice need separate answers, both tied to the same stored version code.

Today `isNewInstallOrNewVersion` compares `getSavedVersionCode()` with `getVerisionCode()` and returns `vCode < getVerisionCode()`. A first run reads -1 from the "client" store, so it counts the same as an older stored code. That is fine for "show something once per version". But a caller that wants a first-run guide for fresh installs and a changelog for upgrades has to repeat the comparison and the -1 convention itself.

I want two narrower checks that split the existing one exactly. The new-install check is true when the stored code is -1 and the installed code is above -1. The upgrade check is true when the stored code is not -1 and is below the installed code. Together they are true in exactly the cases where `vCode < getVerisionCode()` holds, so the combined check and its current callers keep their meaning.

I could change `isNewInstallOrNewVersion` to return a three-state value, but that would alter a public signature other code probably relies on. Two small booleans beside it keep everything that works today working. Both read the store before `saveVersionCode` runs, just like the combined check, so the "check first, save afterwards" rule applies to all three. I also update the header comment to describe the split.

Edge cases:
- If the package lookup fails, the installed code is -1. On a first run that makes both new checks false, matching the combined check's false.
- If a failed lookup was once saved as -1, the next successful run reads -1 and counts as a new install. The stored value cannot tell that apart from never having saved, so this is acceptable.

Examples:
- Stored -1, installed 5: today the combined check gives true. With the new methods the install check is true and the upgrade check is false.
- Stored 3, installed 5: the combined check gives true, the install check false, the upgrade check true.
- Stored 5, installed 5: all three are false.

A test should pin these three cases plus the both -1 case.

@@ -4,7 +4,9 @@
  * directory, tablet detection, a manifest channel value and lookups among installed packages.
  * isNewInstallOrNewVersion stays true until saveVersionCode records the current code, so callers
  * check first and save afterwards. A first run reads -1 from the store. If the package lookup also
- * fails, both sides are -1 and the check returns false.
+ * fails, both sides are -1 and the check returns false. isNewInstall and isNewVersion split that
+ * check into a fresh install (nothing stored yet) and an upgrade (an older code stored); exactly one
+ * of them is true whenever isNewInstallOrNewVersion is true, and both follow the same save rule.
  */
 package com.selrilia.angelschool.utils;
 
@@ -40,6 +42,25 @@
         // Example: stored 3 and installed 5 gives true; stored 5 and installed 5 gives false until
         // a newer build is installed.
         return vCode < getVerisionCode();
+    }
+
+    /**
+     * 判断是否是新安装（尚未保存过versionCode）
+     *
+     * @return true 新安装
+     */
+    public static boolean isNewInstall() {
+        return getSavedVersionCode() == -1 && getVerisionCode() > -1;
+    }
+
+    /**
+     * 判断是否是版本更新（已保存的versionCode低于当前版本）
+     *
+     * @return true 版本更新
+     */
+    public static boolean isNewVersion() {
+        int vCode = getSavedVersionCode();
+        return vCode != -1 && vCode < getVerisionCode();
     }
 
     /**
